The map notification test detaches its scan, QR code change and point change listeners just before its asserts, and nothing is pushed after that. If detaching a listener did nothing at all, every check would still pass, so an app screen that has closed could go on receiving map notices without any test noticing. I want the map reply rules to cover this for all three kinds of notice: a detached listener hears nothing further, while another listener that is still attached keeps hearing everything. The existing checks on filtering and arrival order must remain as they are.

The notification test already calls removeScanToQrcodeListener, removeQrcodeChangeListener and removePointsChangedListener, so at first glance removal looks exercised. It is only called, though, never checked. The three calls sit between the wait and the asserts, and no push follows them. The comment above them says they are there so that nothing arriving late can change the lists, which takes for granted that removal works. That assumption is the gap I want to close.

A concrete case makes it plain. Suppose the three remove calls silently do nothing. Under the present lines the pushes have already been delivered, scanned holds rep1 and rep2, changed holds good, points holds good, and all three asserts pass. The test cannot tell a working removal from an empty one. What it lacks is a notice sent after the removal, together with a way to know that the notice has been handed out before the lists are read.

The second half of that matters most. The absence of a callback is awkward to test, because an assert made straight after a push could pass simply because delivery has not happened yet. The test waits with idleUntil after pushing, which suggests that delivery needs some idling. A fixed pause would be a guess, and would either slow the test or prove little. I prefer a second listener that stays attached: once it has heard the later notice, the notice has gone round, and whatever the removed listener was going to be told should have arrived as well.

That reasoning leans on order, so I attach the leaving listener first and the staying one second. If the service tells its listeners in the order they were added, which is probably so, then a leaving listener that is wrongly still attached hears the second notice before the staying one does, and the mistake is caught. With the opposite order the wait could in principle end just before the wrong callback. Since the point is easy to lose in a later tidy-up, it deserves a comment in the test.

Using two listeners also widens what is covered. If removing one listener detached every listener of that kind, a test with a single listener would look perfectly healthy. With a second one present, the staying listener never receives its second notice, so the condition of the wait never becomes true. The rule then has both sides: the removed listener stops, and the other one carries on.

The present shape of the code makes this clumsy to write. Each listener is an anonymous object bound to its own local list, so two full sets would mean six objects and six lists in one method. I therefore gather the three lists and the three callbacks into a private inner class, NoticeLog, which implements all three listener interfaces and attaches or detaches itself through listen and leave. The callback bodies carry over unchanged, so what gets recorded for a scan, a QR code change or a point change is the same as before. Being inner, the class reaches the same map that the test methods use.

Moving the existing test onto that class is worthwhile, because otherwise the same callbacks would exist twice and could drift apart. Its pushes do not need to change, nor does the condition it waits for: at least two scans, and something in each of the other two lists. Its expected values stay rep1 and rep2 for scans and good for the other two. Only the place where the lists live is different, so the checks on filtering and order keep their full strength.

For the new test I push one notice of each kind with the id first, and wait until both logs hold at least one id per kind. This opening round is not decoration. Without it, a leaving log that had never been attached properly would end up empty and appear to prove that removal works. Then the leaving log detaches, one more notice of each kind goes out with the id second, and the wait is on the staying log alone, until it holds two ids per kind.

With removal working, the leaving log ends with first in each of its three lists, while the staying log ends with first followed by second in each. With a removal that does nothing, the leaving log also contains second and the comparison fails. If only one of the three remove calls is faulty, only that one list is too long. Comparing the three lists together puts scans, changes and points side by side in the failure message, in a fixed order, so the faulty kind can be read off directly.

The ids have to differ between rounds. The existing test relies on a scan with a repeated id being dropped, so pushing the same id twice would leave the staying log at one scan and the wait would never be satisfied. Using first and second keeps that suppression out of the picture. I also leave the reply code unset on these pushes, as the existing test does for the notices it expects to arrive, because notices with a non-zero code are meant to be filtered out and would confuse the two rules.

Exposing the three lists together needs a little care as well. The combined value must refer to the live lists and not to copies, since the waits read it repeatedly while callbacks append. Building it with listOf from the mutable lists gives exactly that: the outer list is fixed at three entries and each entry grows as notices come in. The same value then serves both the waits and the final comparison, so no separate counting is required.

Finally, the descriptions at the top need to keep up. The opening comment says that each test queues a reply for a task, which does not fit tests that only push notices, and a second test of that sort makes the sentence more misleading. I reword it to separate the two styles and mention that removed listeners fall silent, and I add listener removal to the rules named in the class comment. None of this touches the service itself; it only pins down behaviour that the existing remove calls already promise.

@@ -2,8 +2,9 @@
  * Checks, one rule per test, how map jobs turn the robot's replies into results. It covers which
  * reply codes count as success and which carry through as the failure code, and what an unusable
  * reply body yields. It also covers how build-map codes settle start, rebuild, update and stop,
- * and which pushed notifications reach listeners. Each test queues a reply under a request title
- * before settling or failing the task that consumes it.
+ * and which pushed notifications reach listeners, and that a removed listener hears no more. Task
+ * tests queue a reply under a request title before settling or failing the task that consumes it;
+ * notification tests push their notices instead.
  */
 package com.velrerix.coreservice.robotcontrolsdk.service.map
 
@@ -18,7 +19,10 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The rules the map jobs rest on: reply codes, unusable bodies, build codes, repeat suppression. */
+/**
+ * The rules the map jobs rest on: reply codes, unusable bodies, build codes, repeat suppression,
+ * listener removal.
+ */
 class MapReplyRulesTest : MapStandInTest() {
 
     /**
@@ -26,6 +30,32 @@
      */
     @Before
     fun started() = start()
+
+    /** Keeps the ids of the notices heard between [listen] and [leave], one list per kind. */
+    private inner class NoticeLog : OnScanToQrcodeListener, OnQrcodeChangeListener, OnPointsChangedListener {
+        val scanned = mutableListOf<String?>()
+        val changed = mutableListOf<String?>()
+        val points = mutableListOf<String?>()
+
+        /** The three live lists together: scanned, changed, points. */
+        val ids = listOf(scanned, changed, points)
+
+        override fun onScanToQrcode(qrcode: QrcodePoint) { scanned += qrcode.id }
+        override fun onQrCodeChange(qrcodes: List<QrcodePoint>?) { qrcodes?.forEach { changed += it.id } }
+        override fun onPointsChanged(list: List<PointsChangedMsg>) { list.forEach { points += it.pointId } }
+
+        fun listen() {
+            map.addScanToQrcodeListener(this)
+            map.addQrcodeChangeListener(this)
+            map.addPointsChangedListener(this)
+        }
+
+        fun leave() {
+            map.removeScanToQrcodeListener(this)
+            map.removeQrcodeChangeListener(this)
+            map.removePointsChangedListener(this)
+        }
+    }
 
     @Test
     fun successAndFailureCodes() {
@@ -116,23 +146,10 @@
 
     @Test
     fun notificationFilters() {
-        // The three lists keep ids in arrival order, so the asserts check both which notices
-        // passed and in what order.
-        val scanned = mutableListOf<String?>()
-        val changed = mutableListOf<String?>()
-        val points = mutableListOf<String?>()
-        val s = object : OnScanToQrcodeListener {
-            override fun onScanToQrcode(qrcode: QrcodePoint) { scanned += qrcode.id }
-        }
-        val c = object : OnQrcodeChangeListener {
-            override fun onQrCodeChange(qrcodes: List<QrcodePoint>?) { qrcodes?.forEach { changed += it.id } }
-        }
-        val p = object : OnPointsChangedListener {
-            override fun onPointsChanged(list: List<PointsChangedMsg>) { list.forEach { points += it.pointId } }
-        }
-        map.addScanToQrcodeListener(s)
-        map.addQrcodeChangeListener(c)
-        map.addPointsChangedListener(p)
+        // The log keeps ids in arrival order, so the asserts check both which notices passed and
+        // in what order.
+        val log = NoticeLog()
+        log.listen()
         // rep1 is pushed twice with different coordinates, yet the scan listener sees it once, so
         // a repeat with the same id is dropped.
         robot.push("qrcode_detect_notify", message = """[{"id":"rep1"}]""")
@@ -145,13 +162,35 @@
         robot.push("mapping_userpoints", 1003, """[{"id":"bad"}]""")
         robot.push("mapping_userpoints", message = """[]""")
         robot.push("mapping_userpoints", message = """[{"id":"good"}]""")
-        idleUntil { scanned.size >= 2 && changed.isNotEmpty() && points.isNotEmpty() }
+        idleUntil { log.scanned.size >= 2 && log.changed.isNotEmpty() && log.points.isNotEmpty() }
         // Listeners are removed before asserting, so nothing arriving late can change the lists.
-        map.removeScanToQrcodeListener(s)
-        map.removeQrcodeChangeListener(c)
-        map.removePointsChangedListener(p)
-        assertEquals(listOf("rep1", "rep2"), scanned)
-        assertEquals(listOf("good"), changed)
-        assertEquals(listOf("good"), points)
+        log.leave()
+        assertEquals(listOf("rep1", "rep2"), log.scanned)
+        assertEquals(listOf("good"), log.changed)
+        assertEquals(listOf("good"), log.points)
+    }
+
+    @Test
+    fun removedListeners() {
+        fun pushEach(id: String) {
+            for (title in listOf("qrcode_detect_notify", "qrcode_map_notify", "mapping_userpoints")) {
+                robot.push(title, message = """[{"id":"$id"}]""")
+            }
+        }
+        // leaving is added first, so waiting for staying also covers anything leaving is told.
+        val leaving = NoticeLog()
+        val staying = NoticeLog()
+        leaving.listen()
+        staying.listen()
+        // Both hear the first round, which shows that leaving was really attached.
+        pushEach("first")
+        idleUntil { (leaving.ids + staying.ids).all { it.isNotEmpty() } }
+        leaving.leave()
+        // The ids differ between rounds, so the scan repeat rule drops nothing here.
+        pushEach("second")
+        idleUntil { staying.ids.all { it.size >= 2 } }
+        staying.leave()
+        assertEquals(List(3) { listOf("first") }, leaving.ids)
+        assertEquals(List(3) { listOf("first", "second") }, staying.ids)
     }
 }
